Binding a root view that is not a ConstraintLayout fails badly. It does all three child lookups and then dies on an unchecked cast with a bare ClassCastException. Or it reports a missing child, which is not the real problem. A wrong root should be rejected at once, with a message that names the type it got.

Today bind looks up the heading, the message and the spinner inside the missingId block. Only after all three are found does it cast rootView to ConstraintLayout to build the holder. The comment there admits that a root of another type throws ClassCastException at that point. So the type of the root is never checked on purpose; the cast is the check. That gives two poor outcomes. If all children are present under, say, a FrameLayout, the caller gets a generic cast failure from the cast in bind's return statement, before the constructor runs. If the wrong root is also missing a child, the caller gets the NullPointerException about that child instead, and the real mismatch stays hidden.

I want bind to test the root's type on entry and throw before any lookup. The alternative is to catch ClassCastException around the constructor call, but that keeps the wasted lookups and still lets a missing child mask the root problem. I prefer IllegalArgumentException because the argument itself is wrong, and the message carries rootView.getClass().getName() so it names what was actually passed. It is built with concat, like the existing missing-view message. Once the check exists, the cast below cannot fail, so its comment has to say that rather than describe a ClassCastException.

Both inflate overloads inflate R.layout.dialog_choose_stream, whose root is probably a ConstraintLayout, so they pass the new check and behave as before. The order of child checks and the missing-view message stay the same for a correct root. Callers will notice one thing: a wrong root now gives IllegalArgumentException in place of ClassCastException, and it wins over a missing child. A test should bind a FrameLayout that holds all three IDs and expect the new exception and message. A second test should bind an empty FrameLayout and expect the same exception, not the missing-view one.

For example, a FrameLayout root with all three children currently throws ClassCastException after three lookups. With the change it throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". An empty FrameLayout currently throws "Missing required view with ID: " followed by the heading's resource name. With the change it throws that same IllegalArgumentException.

@@ -69,6 +69,12 @@
 
   @NonNull
   public static DialogChooseStreamBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a cast failure or being masked by a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the ID of the lookup in progress, so a break carries the missing ID out of
     // the block to the message.
@@ -93,8 +99,7 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new DialogChooseStreamBinding((ConstraintLayout) rootView,
           dialogChooseStreamHeading, dialogChooseStreamMessage, dialogChooseStreamSpinner);
     }
